Hiding the remote screen only works while a presentation is live. If the sender hides the display and the Cast session then recreates the presentation (for example after a reconnect), the new presentation comes up visible and shows the verse. The service remembers the item, image and mode across presentations, but it does not remember whether the screen should be blank. The service should remember the requested visibility, so that a recreated presentation keeps a hidden screen hidden. Callers should also be able to ask the service whether the screen is currently meant to be hidden.

The service treats its own fields as the source of truth and the presentation as something that comes and goes. The fields `item`, `image` and `mode` are always written, and each setter forwards to the presentation only when one exists. `hide()` and `show()` break that pattern. They check `presentation == null`, return early, and otherwise call `presentation.hide()` or `presentation.show()`. Nothing is stored. A hide request is simply lost when no presentation exists, and it is also lost when the presentation it applied to is dismissed and replaced.

That matters because `createPresentation` is driven by the Cast framework through `onCreatePresentation`, not by the sender. It always calls `presentation.show()` and then `showItem(item)` if there is an item, so every new presentation starts visible. The fragment that drives this service toggles between `hide()` and `show()` as the user blanks and unblanks the screen, and it probably keeps its own idea of which state is active. After a recreation, that idea and the actual remote screen disagree: the user has blanked the screen, yet the audience sees the current verse again.

Take the sequence hide(), then the framework dismisses and recreates the presentation. Today the first call hides the old dialog. `dismissPresentation` then drops it, and `createPresentation` shows a fresh one with the item, so the screen is visible. The same happens if hide() is called while `presentation` is null: the call returns early, and the first presentation created afterwards is visible. With the change, both sequences end with the new presentation hidden, because the service recorded `hidden = true` and applies it after creation.

I store a plain boolean `hidden` that `hide()` sets and `show()` clears before the null check, mirroring `setMode` and `setImage`. It stays per instance and not static like `LAST_IMAGE`. A new service instance means a new session, and starting it blank would be surprising. Starting with the last image is harmless, but an invisible remote screen that nobody asked for in this session would not be. A public `isHidden()` getter lets the fragment resynchronise its toggle the way it already calls `getMode()` to synchronise the mode.

In `createPresentation` I cannot skip `presentation.show()` when hidden. That call is what attaches the window to the remote display, and it is the call that can throw `InvalidDisplayException`, which the catch block relies on. So the presentation is still shown once, filled with the item, and then `presentation.hide()` is called if `hidden` is set, before `subscribeToBroadcasts()`. Dialog hiding only makes the decor view invisible, and a later `show()` on the same dialog makes it visible again. The existing `show()` already depends on that when it unhides a live presentation, so the sender's next `show()` works unchanged. An alternative is to clear `hidden` whenever a presentation is created. That would keep today's behaviour and only add the getter, but it leaves the actual problem in place.

Other paths need no change. `sendItem` updates content but never touches visibility, so a hidden presentation stays hidden while it receives new items. That is the point of blanking: the operator can move to the next verse unseen. The settings receiver only calls `updateAppSettings`, which is unrelated. `dismissPresentation` does not reset `hidden`, because the flag describes what the sender asked for, not the state of one dialog. The header comment lists what the service keeps across presentations and must now mention visibility. I also document `hide()` and `show()` so it is clear that they record state.

Callers keep working. `hide()`, `show()`, `getMode()`, `setMode()`, `getImage()` and `setImage()` keep their signatures. With a live presentation, `hide()` and `show()` act exactly as before. The only behavioural difference shows up when a presentation is created after a hide request.

A test should call `hide()` with no presentation, trigger `onCreatePresentation`, and check that the presentation is not showing while `isHidden()` is true. It should then call `show()` and check that the presentation is visible and `isHidden()` is false. A second case should hide a live presentation, dismiss and recreate it, and expect the new one to start hidden. A third should confirm that `sendItem` on a hidden presentation leaves it hidden.

@@ -1,6 +1,6 @@
 /*
- * Hosts the Cast remote display and keeps the current verse item, image and mode even while no
- * presentation exists. The Cast service calls onCreatePresentation and onDismissPresentation. The
+ * Hosts the Cast remote display and keeps the current verse item, image, mode and visibility even
+ * while no presentation exists. The Cast service calls onCreatePresentation and onDismissPresentation. The
  * setters store state and forward it only to a live presentation. A settings receiver is
  * registered while a presentation shows and unregistered on dismissal, and the last image is held
  * statically so a new instance starts with it.
@@ -31,6 +31,11 @@
     private SuperModel item;
     private Uri image = LAST_IMAGE;
     private CastMode mode = CastMode.SHABAD;
+    /**
+     * Whether the sender asked for the remote screen to be blank. Kept across presentations so a
+     * recreated presentation does not reveal a screen that was hidden.
+     */
+    private boolean hidden;
 
     @Override
     public void onCreatePresentation(Display display) {
@@ -69,14 +74,31 @@
         return image;
     }
 
+    /**
+     * Hides the remote screen. The request is remembered, so a presentation created later starts
+     * hidden as well.
+     */
     public void hide() {
+        hidden = true;
         if (presentation == null) return;
         presentation.hide();
     }
 
+    /**
+     * Shows the remote screen again. The request is remembered, so a presentation created later
+     * starts visible.
+     */
     public void show() {
+        hidden = false;
         if (presentation == null) return;
         presentation.show();
+    }
+
+    /**
+     * Whether the remote screen is meant to be hidden, regardless of whether a presentation exists.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     public void setImage(Uri image) {
@@ -98,6 +120,11 @@
             presentation.show();
             if (item != null) {
                 presentation.showItem(item);
+            }
+            if (hidden) {
+                // The window has to be shown once to attach to the display; hide it again so a
+                // presentation created after hide() keeps the screen blank.
+                presentation.hide();
             }
             subscribeToBroadcasts();
         } catch (WindowManager.InvalidDisplayException ex) {
